The match topic list screen repeats the same logic in several places, which makes it hard to change safely. The "start again from page 1" reset is written out three times. The adapter set-up is duplicated across the empty and non-empty cases, differing only in one flag. The image-list parsing is buried inside the item click listener. The worker thread has four separate routes that all end in the same failure message.

I would like this code consolidated so each piece of logic exists once. Behaviour must stay exactly the same: same requests, same adapter flags, same listener timing, same failure toasts.

This screen loads topics for one match in pages of ten. A pull-to-refresh, a scroll before any page has arrived, and a result code of 1 from the create screen all restart from page 1. Each of those three places writes out the same reset: set loadMore to false, set pageNum to 1, then call getList. The onActivityResult copy also nulls the adapter first and orders the assignments differently. If the reset ever needs one more step, three copies must be kept in step, and the slight differences make them look less alike than they are. I want one private method that does the reset, called from all three places.

The onActivityResult branch still has to clear tihuiClubTopicListAdapter before reloading, because its comment promises a new adapter. I keep that assignment where it is and only swap the three reset lines for the shared call. The handler would clear the adapter anyway when the replace-mode reply arrives. But dropping the early clear changes what a praise result sees while the request is in flight, so I do not touch it.

In the handler, the success branch has two arms that both build an EveryThingAdapter on tihuiClubTopicDao.page.list with R.layout.topic_main_items and set it on rc_main. The only difference is the boolean: true when the list is null or has no entries, false otherwise. In the non-empty arm the adapter is built only when none is held; otherwise notifyDataSetChanged is called. The click listener is then attached.

I can express all of this with one emptiness flag. If the list is empty or no adapter is held, build an adapter with that flag and set it. Otherwise notify. After that, attach the listener only when the list is not empty. This keeps every existing path. An empty list always gets a fresh adapter with true and no listener, even in append mode, just as today. A non-empty list after a replace finds the adapter null and builds one with false. A non-empty list after an append finds the adapter held and only notifies.

The listener block keeps its place and indentation. It now sits under the not-empty test instead of an else, and its closing brace still closes that block. This avoids moving forty lines for no gain.

Inside that listener, fourteen lines turn listBean.images into a String array. They try to build a JSONArray, print the stack trace on a JSONException, fall back to a length of zero, and copy each entry with optString. This has nothing to do with launching the detail screen, and it hides the intent extras below it. I move it into a private method that takes the raw images string and returns the array, with the same try, catch, fallback and loop. The listener keeps one line that calls it. The method is private to the activity, and the listener is an anonymous class nested in the handler, so it can reach it directly.

The worker thread in getList is the densest part. After the stale check it has three nested failure routes that each send an empty message with what -1: a null reply, a JSONException, and a status code that is not ConsCode.SUCCESS. A surrounding catch of Exception sends the same message a fourth time.

I want the parsing in one private method that returns the TihuiClubTopicDao on success and null in the first three cases. The worker then has one failure send for a null result and one success send. The general catch stays as it is. Gson's own errors are runtime exceptions that today skip the inner JSONException catch and land in that outer catch. They will still escape the new method and land there, so malformed-but-valid-JSON replies behave as before.

The status test keeps its exact form: optInt of ConsCode.STATUSCODE with a default of -1, compared with ConsCode.SUCCESS. A reply with no status field still reads as -1 and fails. The new method is called after the seq check, as the parsing is today, so a stale reply still sends nothing at all. The obtainMessage call keeps its arguments: arg1 is 1 for load more and 0 otherwise, and obj is topicDao.page.list or topicDao. A success reply whose page is null still throws inside the worker in load-more mode and is reported as a failure, unchanged.

I considered a few other approaches. One is to move the whole click listener into a field and stop re-attaching it after each load. That would be tidier, but I cannot tell for sure what setOnItemClickListener does on a fresh adapter versus an existing one. Keeping the set-after-every-non-empty-load timing is the safe choice, and the comment says it explicitly.

Another is to give the load-more branch in onScrollStateChanged a helper too. That code appears once, so a helper would remove no duplication. I leave it inline. I also keep the message codes 1 and -1 and the arg1 convention as they are, because the handler's comment describes them and nothing else changes them.

Two examples. Suppose page 1 returns ten topics and then a scroll loads page 2 with ten more. Today the handler replaces the model, finds the adapter null, and builds one with false. The append then adds the rows, finds the adapter held, and notifies. With the new lines, empty is false both times. The first message builds the adapter with false because it is null. The second only notifies. The listener is attached after both.

Now suppose the server returns a reply whose status is anything other than ConsCode.SUCCESS. Today the inner else sends -1. With the new lines, the parser returns null and the worker sends -1. The handler then lowers pageNum if loadMore was true, shows "数据获取失败", and stops the spinner.

For images, a topic whose images field is not a JSON array gets a zero-length array under both versions. A field holding two URLs gives a two-element array in the same order.

Nothing outside the activity changes. The class name, the "id" extra it reads, and the request and result codes are all untouched. The detail screen's launch goes through the same startActivityForResult with 1002, and the create screen's launch from the header button is untouched.

A test should pin down four things. An empty first page yields an adapter built with the true flag and no click listener. An append on a non-empty model notifies the existing adapter rather than replacing it. A null reply, a non-JSON reply, a reply missing the status and a reply with a failing status each produce exactly one failure message. A reply that arrives after a newer request produces no message. A small check on the image helper with a valid array, an empty string and null would cover the fallback.

@@ -111,9 +111,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always reloads page 1 in replace mode.
-                loadMore=false;
-                pageNum=1;
-                getList();
+                reloadFirstPage();
             }
         });
         rc_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,9 +121,7 @@
                 // Until a first page has arrived, any scroll state change starts a fresh page-1
                 // load instead of paging.
                 if (tihuiClubTopicDao == null || tihuiClubTopicDao.page == null) {
-                    loadMore = false;
-                    pageNum = 1;
-                    getList();
+                    reloadFirstPage();
                     return;
                 }
                 // The next page loads when scrolling stops, the last visible item is within two of
@@ -181,22 +177,21 @@
                         tihuiClubTopicListAdapter = null;
                         tihuiClubTopicDao = (TihuiClubTopicDao) msg.obj;
                     }
-                    if (tihuiClubTopicDao.page.list == null || tihuiClubTopicDao.page.list.size() <= 0) {
-                        // An empty list gets an adapter built with the true flag, and no item
-                        // click listener is attached.
-                        tihuiClubTopicListAdapter =  new EveryThingAdapter(TihuiMatchTopicListActivity.this,tihuiClubTopicDao.page.list,true,R.layout.topic_main_items);
+                    List<TihuiClubTopicDao.PageBean.ListBean> topics = tihuiClubTopicDao.page.list;
+                    boolean empty = topics == null || topics.size() <= 0;
+                    // An empty list always gets a fresh adapter built with the true flag. A
+                    // non-empty list builds one with the false flag only when none is held, which
+                    // is the case after a replace; after an append the existing adapter is only
+                    // notified, because the rows were added to the same list object it was built
+                    // with.
+                    if (empty || tihuiClubTopicListAdapter==null){
+                        tihuiClubTopicListAdapter =  new EveryThingAdapter(TihuiMatchTopicListActivity.this,topics,empty,R.layout.topic_main_items);
                         rc_main.setAdapter(tihuiClubTopicListAdapter);
                     }else {
-
-                        // After an append, the existing adapter is only notified, because the rows
-                        // were added to the same list object it was built with.
-                        if (tihuiClubTopicListAdapter==null){
-                            tihuiClubTopicListAdapter =  new EveryThingAdapter(TihuiMatchTopicListActivity.this,tihuiClubTopicDao.page.list,false,R.layout.topic_main_items);
-                            rc_main.setAdapter(tihuiClubTopicListAdapter);
-
-                        }else {
-                            tihuiClubTopicListAdapter.notifyDataSetChanged();
-                        }
+                        tihuiClubTopicListAdapter.notifyDataSetChanged();
+                    }
+                    // An empty list gets no item click listener.
+                    if (!empty) {
                         // The click listener is set again after every successful, non-empty load.
                         tihuiClubTopicListAdapter.setOnItemClickListener(new EveryThingAdapter.OnClickListener() {
 
@@ -208,20 +203,7 @@
                                 // which row changed.
                                 int flag = rc_main.getChildAdapterPosition(view);
                                 TihuiClubTopicDao.PageBean.ListBean listBean = tihuiClubTopicDao.page.list.get(flag);
-                                String images = listBean.images;
-                                String[] imgs;
-                                JSONArray jsonArray = null;
-                                try {
-                                    jsonArray = new JSONArray(images);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // topics whose image list cannot be parsed are opened without images
-                                int length = jsonArray == null ? 0 : jsonArray.length();
-                                imgs = new String[length];
-                                for (int j = 0; j < length; j++) {
-                                    imgs[j] = jsonArray.optString(j);
-                                }
+                                String[] imgs = parseImages(listBean.images);
                                 Intent intent=new Intent(TihuiMatchTopicListActivity.this,TihuiMatchTopicDetailInfoActivity.class);
                                 intent.putExtra("id",listBean.id);
                                 intent.putExtra("entryId",""+listBean.entry_id);
@@ -286,26 +268,14 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    if (getTopicList_result!=null){
-                        try{
-                            JSONObject jsonObject=new JSONObject(getTopicList_result);
-                            // Only a statusCode equal to ConsCode.SUCCESS counts as success; a
-                            // missing status reads as -1 and goes to the failure branch.
-                            if (jsonObject.optInt(ConsCode.STATUSCODE,-1)==ConsCode.SUCCESS){
-                                Gson gson = new Gson();
-                                TihuiClubTopicDao topicDao = gson.fromJson(getTopicList_result, TihuiClubTopicDao.class);
-                                // Parsed here; the handler appends or replaces the list on the
-                                // main thread, clearing the adapter before a replace.
-                                handler.obtainMessage(1, isLoadMore ? 1 : 0, 0, isLoadMore ? topicDao.page.list : topicDao).sendToTarget();
-                            }else {
-                                handler.sendEmptyMessage(-1);
-                            }
-                        }catch (JSONException e){
-                            handler.sendEmptyMessage(-1);
-                        }
-                    }else {
+                    TihuiClubTopicDao topicDao = parseTopicList(getTopicList_result);
+                    if (topicDao == null) {
                         handler.sendEmptyMessage(-1);
-                    }
+                        return;
+                    }
+                    // Parsed here; the handler appends or replaces the list on the main thread,
+                    // clearing the adapter before a replace.
+                    handler.obtainMessage(1, isLoadMore ? 1 : 0, 0, isLoadMore ? topicDao.page.list : topicDao).sendToTarget();
 
 
                 }catch (Exception e){
@@ -316,6 +286,55 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Starts again from page 1 in replace mode, so the handler swaps in the whole new model.
+     */
+    private void reloadFirstPage(){
+        loadMore=false;
+        pageNum=1;
+        getList();
+    }
+
+    /**
+     * Turns a getTopicList reply into a model, or returns null when the reply is missing, is not
+     * JSON, or has a statusCode other than ConsCode.SUCCESS; a missing status reads as -1 and so
+     * counts as a failure. Gson errors are left to the caller's general catch.
+     */
+    private TihuiClubTopicDao parseTopicList(String result){
+        if (result==null){
+            return null;
+        }
+        try{
+            JSONObject jsonObject=new JSONObject(result);
+            if (jsonObject.optInt(ConsCode.STATUSCODE,-1)!=ConsCode.SUCCESS){
+                return null;
+            }
+        }catch (JSONException e){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(result, TihuiClubTopicDao.class);
+    }
+
+    /**
+     * Reads a topic's JSON image array. Topics whose image list cannot be parsed are opened
+     * without images.
+     */
+    private String[] parseImages(String images){
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        String[] imgs = new String[length];
+        for (int j = 0; j < length; j++) {
+            imgs[j] = jsonArray.optString(j);
+        }
+        return imgs;
     }
 
     @Override
@@ -332,10 +351,8 @@
         }else if (resultCode==1){
             // Result code 1, which the create screen can return, reloads page 1 with a new
             // adapter.
-            pageNum=1;
             tihuiClubTopicListAdapter=null;
-            loadMore=false;
-            getList();
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
